An address record converted from a full address can carry a placeholder instead of a real latitude and longitude, and a freshly created record holds zero for both. Nothing on the record tells callers whether its position is usable, so a map pin or route could land at a meaningless point. Callers should be able to ask the record this directly, with existing stored values and conversions left unchanged.

The constructor that takes an Address copies latitude and longitude as raw fields, and its comment already admits the consequence: an Address that only has its alternative coordinates hands Double.MIN_VALUE straight through. The empty constructor assigns nothing, so both doubles sit at Java's default of 0. A caller holding the record therefore faces two different "no position" forms and has to know about both. The first is easy to misjudge, because Double.MIN_VALUE is the smallest positive double, about 4.9E-324, and not a large negative number. It differs from 0 and lies well inside any range of degrees, so a casual check lets it through.

I want the record to answer the question itself, through a public hasCoordinates(). The obvious alternative is to make the constructor read getLatitude and getLongitude, which the comment mentions as the route not taken. That would change the numbers existing callers receive, and it would still leave an empty record unexplained. Normalising the placeholder to 0 at copy time has the same drawback: Address has a constructor that copies both coordinates back from this class, so a changed value would travel further. A query that only reads the two fields disturbs neither direction of the conversion.

The rule has three parts. Each coordinate must not be Double.MIN_VALUE, each must lie within its limit of 90 or 180 degrees inclusive, and the pair must not be exactly 0 and 0. NaN needs no separate test, since Math.abs(NaN) <= limit is false. I reject zero only as a pair, because a single zero is a real place on the equator or the prime meridian. The cost is that the true point at 0, 0 counts as absent; it is open sea, so for street addresses I accept that.

Take an Address whose raw latitude and longitude are both Double.MIN_VALUE. Today the new record holds those two values and offers no hint about them; afterwards it holds the same values and hasCoordinates() returns false. A record with latitude 39.9 and longitude 116.4 passes both range checks and returns true. Latitude 0 with longitude 32.58 also returns true, while an untouched record returns false.

Tests should pin those four cases, one placeholder paired with one good coordinate, the exact limits 90 and 180, a value just past each, and NaN. They should also assert that the conversion still copies Double.MIN_VALUE unchanged, since that is the behaviour I am deliberately keeping. The constructor comment should point to the new check, so the warning comes with a remedy. One thing still has to be checked: if instances are kept anywhere through Java serialization without a declared serialVersionUID, a new public method alters the computed one. JSON mapping works on fields, so it is probably unaffected.

@@ -39,6 +39,29 @@
     public String srcTag;
 
     public CommonAddress () {}
+
+    /**
+     * Tells whether latitude and longitude together give a usable position. It is false when
+     * either one is Double.MIN_VALUE (the placeholder an Address may pass on), when either one is
+     * NaN or beyond its range of degrees, and when both are 0, as in a record never given a
+     * position. A single 0 is accepted, since the equator and the prime meridian are real places;
+     * e.g. latitude 0 with longitude 32.58 gives true.
+     */
+    public boolean hasCoordinates() {
+        if (!isDegree(latitude, 90) || !isDegree(longitude, 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Accepts values from -limit to limit, both included. Double.MIN_VALUE is ruled out by name
+     * because it is a tiny positive number, which the range alone would let through.
+     */
+    private static boolean isDegree(double value, double limit) {
+        // NaN fails the comparison, so it needs no test of its own.
+        return value != Double.MIN_VALUE && Math.abs(value) <= limit;
+    }
 
     /**
      * Returns address if non-empty, else addressDetail if non-empty, else displayName; e.g.
@@ -83,6 +106,8 @@
             this.addressDetail = address.getAddress();
             // Copies the raw fields rather than calling getLatitude and getLongitude, so an
             // Address holding only GaoDe coordinates passes Double.MIN_VALUE through.
+            // hasCoordinates() returns false for such a record, so check it before using the
+            // position.
             this.latitude = address.latitude;
             this.longitude = address.longitude;
             this.searchId = address.searchId;
